The speed screen gives no diagnostics. A clip whose stored speed lies outside the 0.25x–4x range opens with the bar quietly pinned to one end while the label shows the real value. A scene with several clips silently changes only the first one. A failed preview load leaves no trace. Each of these should leave a log entry, without changing what the screen does.

In onCreate the bar is set from the clip with `speedBar.setProgress(Math.round((media.getSpeed() - MIN_SPEED) * 20))`, and a few lines later `speed = media.getSpeed()` fills the label. Only the scene's first media is ever touched, through `scene.getAllMedia().get(0)`. preview() then writes the speed into media, releases the old `video` and assigns the result of `VirtualVideoLoader.load`. None of this path logs anything, so three situations pass unnoticed.

The first is a clip speed outside MIN_SPEED..MAX_SPEED. Android's progress bar clamps progress into 0..max. For a clip at 8x the computed progress is round(7.75 * 20) = 155, the bar shows 75 of 75, and the label reads "8.00x". If the user confirms without touching the bar, 8 goes back as the speed, because `speed` came from media and not from the bar. For a clip at 0.1x the progress is round(-0.15 * 20) = -3, clamped to 0, and the label reads "0.10x". The second situation is a scene holding more than one media, where every media after the first keeps its old speed with no hint. The third is a null from the loader. preview() already guards `video != null` before releasing, which suggests null can happen, and in that case the player is started with nothing newly loaded.

I am adding android.util.Log with a class TAG and putting the checks where the state is known. The range and media-count warnings go right after `speed = media.getSpeed()` in onCreate. There the bar's progress has already been clamped, so logging `speedBar.getProgress()` and `speedBar.getMax()` next to the raw speed shows the mismatch directly. preview() gets a debug line with the speed and progress it rebuilds at, and a warning when `video` comes back null. I considered clamping `speed` into range instead. That would change what confirm() returns and what the label shows, which is behaviour and not diagnostics, so I leave the value untouched and only report it. I also keep the log out of onProgressChanged, because it fires on every step of a drag and would flood the log. preview() runs once per release of the bar and once at start, which is the right frequency.

The formatting uses Locale.US, as the label already does, so the numbers read "8.00x" regardless of device locale. The checks are strict comparisons, so exactly 0.25x and 4x produce no warning, and a clip at 1x gives progress 15, no warning and a single debug line "Rebuilding preview at 1.00x (progress 15)". For the 8x clip the new code logs "Clip speed 8.00x is outside 0.25x..4.00x; the bar shows 75 of 75" and then "Rebuilding preview at 8.00x (progress 75)". Both lines are wrapped so they stay within the file's line width.

Nothing a caller sees changes. The result intent, its extras and the order of pause, release, load and start in preview() stay the same. A test should check that an out-of-range media speed still reaches confirm() unchanged and produces exactly one warning. It should also check that a two-media scene warns once and edits only the first media's speed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  */
 public class SpeedPreviewActivity extends BaseActivity {
     public static final float MIN_SPEED = 0.25f, MAX_SPEED = 4f;
+    private static final String TAG = "SpeedPreviewActivity";
     public Scene scene;
     public MediaObject media;
     public VirtualVideoView player;
@@ -88,12 +90,24 @@
             }
         });
         speed = media.getSpeed();
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            // The bar has already clamped its progress, so it no longer matches speed.
+            Log.w(TAG, String.format(Locale.US,
+                    "Clip speed %.2fx is outside %.2fx..%.2fx; the bar shows %d of %d",
+                    speed, MIN_SPEED, MAX_SPEED, speedBar.getProgress(), speedBar.getMax()));
+        }
+        int mediaCount = scene.getAllMedia().size();
+        if (mediaCount > 1) {
+            Log.w(TAG, "Scene has " + mediaCount + " media; only the first one gets the new speed");
+        }
         speedText.setText(String.format(Locale.US, "%.2fx", speed));
         preview();
     }
 
     /** Rebuilds the preview at the chosen speed and plays it. */
     public void preview() {
+        Log.d(TAG, String.format(Locale.US, "Rebuilding preview at %.2fx (progress %d)",
+                speed, speedBar.getProgress()));
         // The speed is written into the clip first, because the new preview is built from scene.
         media.setSpeed(speed);
         player.pause();
@@ -102,6 +116,9 @@
             video.release();
         }
         video = VirtualVideoLoader.load(player, box -> box.addScene(scene));
+        if (video == null) {
+            Log.w(TAG, String.format(Locale.US, "Preview could not be loaded at %.2fx", speed));
+        }
         player.start();
     }
 
